The header model for points of interest is put together in two places that repeat each other: once for the default case and once for selection states. Each place picks out the selected items, formats the count and applies its own version of the rule that a selected item makes the header visible. A later change to the count or the rule could easily reach only one of them, and the header would then differ depending on how it was requested. Please have the model built in one place, with that rule stated once. Texts and visibility must stay exactly as they are for every state.

There are two routes to a PointOfInterestUiModel today. createDefaultUiModel filters the items on isSelected, formats the size of the result and sets headerVisible from selectedItems.isNotEmpty(). mapStateToUiModel runs the same filter, formats the same size and builds the same model, but takes headerVisible from isSelectionEnabled. The two bodies differ only in where that one boolean comes from.

The rule that a selected item shows the header is therefore written twice: once in createDefaultUiModel and once in the Multi branch of isSelectionEnabled. Nothing ties the two together. If someone later decides that certain items should not count, they have to find both routes. Missing one would compile cleanly and show up only as a header that behaves differently for a Multi state than for the default model.

Looking at what isSelectionEnabled really decides, only one case is special. Single shows the header regardless of the items, Nested passes the question to its inner state, and Multi falls back to the ordinary rule. So the state contributes one fact: whether the header stays on even when nothing is selected. The item list is handed down through the recursion solely so that Multi can repeat the ordinary rule at the end.

That suggests the split I want. A private buildUiModel takes the items and an alwaysShowHeader flag, counts the selected items once, and sets headerVisible to alwaysShowHeader || selectedCount > 0. createDefaultUiModel calls it with false. The Selection branch of createUiModel calls it with the answer from keepsHeaderVisible, which replaces isSelectionEnabled and looks only at the state: true for Single, the inner state's answer for Nested, false for Multi. The Idle and Loading branch can keep calling createDefaultUiModel with an empty list, because that already leads to the shared path.

A smaller step would be to let mapStateToUiModel call createDefaultUiModel and then override headerVisible on the returned value. I don't like that, because the model comes back inside a Result, so I would be unwrapping and rewrapping it just to correct one field. Another option is to keep isSelectionEnabled as it is and pass its boolean into a shared builder. That would merge the construction, but the default route would still have to compute its own isNotEmpty() check, so the rule would remain in two places. Passing only the exception, and not the final visibility, is what leaves a single statement of the rule.

Take five items with two selected and a Multi state. At present the filter yields a list of two, the text is formatted from "2", and isSelectionEnabled returns true because that list is not empty. With the new lines selectedCount is 2, the text is still formatted from "2", and false || 2 > 0 gives true. Now take the same five items with none selected and a Nested state whose inner state is Single. At present the recursion reaches Single and returns true, with the count formatted from "0". Afterwards keepsHeaderVisible also reaches Single and returns true, so the header is shown with "0" again. If the inner state were Multi, both versions would give false for that list.

Since only the number of selected items matters once the state no longer needs the list, count { it.isSelected } is enough and the intermediate list can go. The parameter of formatSelectedCount is an Int called selectedItems, which reads like a collection, so I will call it selectedCount to match the value that now reaches it. It is still converted with toString() before it goes to indoor_maps_selected_instance, so the text does not change. The comment at the top says that Selection states decide visibility by their kind. That would now be only half the story, so it should describe the common rule and the Single exception.

Callers should notice nothing. The dependency injection module constructs PointOfInterestUiMapper with a context and hands it out as a PointOfInterestProvider, and neither the constructor nor the two overridden functions change their signatures. Everything that gets renamed or replaced is private. The when in keepsHeaderVisible still lists Single, Nested and Multi without an else branch, so a new kind of Selection would still have to be considered here explicitly.

A test should pin the visibility table down. With nothing selected, the header is visible for Single and for Nested around Single, and hidden for Multi, for Nested around Multi and for the default model. With one item selected, all of those show it. Two levels of Nested around Single are worth a case because the answer depends on the recursion. Idle and Loading deserve a case in which the supplied items are selected, to confirm that the count is still "0" and the header stays hidden. It is also worth asserting that a Multi state and the default model give equal text and visibility for the same list, since keeping those two in step is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns the reservation state and the full item list into the header model: a localized count of
  * selected items and whether the header is shown. Idle and Loading ignore the items and behave
- * like an empty list, while Selection states decide visibility by their kind.
+ * like an empty list. In every other case one selected item is enough to show the header; only a
+ * Selection that is Single, or nests down to Single, also shows it with nothing selected.
  */
 package indoormap.poi
 
@@ -25,7 +26,10 @@
         return when (state) {
             is ReservationState.Idle,
             ReservationState.Loading -> createDefaultUiModel(emptyList())
-            is ReservationState.Selection -> mapStateToUiModel(state, allPointOfInterestItems)
+            is ReservationState.Selection -> buildUiModel(
+                allPointOfInterestItems,
+                alwaysShowHeader = keepsHeaderVisible(state)
+            )
         }
     }
 
@@ -34,33 +38,28 @@
     ): Result<PointOfInterestUiModel> {
         // Without a state, the header shows only when at least one item is selected; for example 2
         // of 5 selected gives a count of 2 and a visible header.
-        val selectedItems = allPointOfInterestItems.filter { it.isSelected }
+        return buildUiModel(allPointOfInterestItems, alwaysShowHeader = false)
+    }
+
+    private fun buildUiModel(
+        allPointOfInterestItems: List<ReservationPointOfInterestItem>,
+        alwaysShowHeader: Boolean
+    ): Result<PointOfInterestUiModel> {
+        // The text and the visibility both come from this one count. alwaysShowHeader only matters
+        // when nothing is selected, since any selected item shows the header anyway.
+        val selectedCount = allPointOfInterestItems.count { it.isSelected }
+
         return resultOf(
             PointOfInterestUiModel(
-                selectedText = formatSelectedCount(selectedItems.size),
-                headerVisible = selectedItems.isNotEmpty()
+                selectedText = formatSelectedCount(selectedCount),
+                headerVisible = alwaysShowHeader || selectedCount > 0
             )
         )
     }
 
-    private fun mapStateToUiModel(
-        state: ReservationState.Selection,
-        allPointOfInterestItems: List<ReservationPointOfInterestItem>
-    ): Result<PointOfInterestUiModel> {
-        val selectedItems = allPointOfInterestItems.filter { it.isSelected }
-        val headerVisible = isSelectionEnabled(state, selectedItems)
-
-        return resultOf(
-            PointOfInterestUiModel(
-                selectedText = formatSelectedCount(selectedItems.size),
-                headerVisible = headerVisible
-            )
-        )
-    }
-
-    private fun formatSelectedCount(selectedItems: Int): String {
+    private fun formatSelectedCount(selectedCount: Int): String {
         // The count goes in as text to the indoor_maps_selected_instance string resource.
-        val count = selectedItems.toString()
+        val count = selectedCount.toString()
         return LocaleStringFormatter.getStringFromContext(
             context = context,
             resId = R.string.indoor_maps_selected_instance,
@@ -68,19 +67,14 @@
         )
     }
 
-    private fun isSelectionEnabled(
-        state: ReservationState.Selection,
-        selectedItems: List<ReservationPointOfInterestItem>
-    ): Boolean {
+    private fun keepsHeaderVisible(state: ReservationState.Selection): Boolean {
         // Single always shows the header, even with nothing selected; Nested defers to its inner
-        // state, recursing through any depth of nesting; Multi shows it only when a selection
-        // exists.
+        // state, recursing through any depth of nesting; Multi leaves the decision to the selected
+        // count.
         return when (state) {
             is ReservationState.Selection.Single -> true
-            is ReservationState.Selection.Nested ->
-                isSelectionEnabled(state.inner, selectedItems)
-
-            is ReservationState.Selection.Multi -> selectedItems.isNotEmpty()
+            is ReservationState.Selection.Nested -> keepsHeaderVisible(state.inner)
+            is ReservationState.Selection.Multi -> false
         }
     }
 }
